The sample stream of each dive is walked twice. A first pass sizes the trend arrays by skipping records, and only then are the records really decoded. That sizing pass keeps its own copy of every record's length and of which records produce samples. If a reader changes and the copy is not kept in step, the arrays come out the wrong size: samples are silently cut off, or the final-state slot lands in the wrong place.

The samples should be decoded in one pass, with the arrays sized by what the readers actually store. For every input, the trend arrays handed to the dive must stay exactly as they are today.

Today readData starts by calling initTrendArrays. That method saves pos and currentDivePos, then loops over readFollowFlag with a switch of its own. Instead of decoding, it skips a hard-coded number of bytes per record kind: 2, 1, 1, 2, 2, 2, 2, 2, 4, 4, 4, 4, 4, 3. It counts a slot for the first record, one slot for each depth record, and the repeat count for a time record, which it peeks from buf[pos + 1]. It also tracks in lv_pos_used whether the last record left state that no step stored. It drops the spare slot when the last record stepped, allocates six arrays of that exact size and rewinds both cursors. Only after that does readData loop again and dispatch to the real readers.

The weakness is that two tables describe one format. The byte counts in the sizing switch must match read8, read16, read24 and read32 in the readers. The decision about which kinds add a slot must match which readers call step. Nothing ties the two together except comments saying they must agree. If they ever drift, step's guard `trend_count < depth_trend.length` quietly drops samples. If the arrays come out too long, closeTrendArrays writes the final state into a slot far past the last real sample and leaves zeros in between. The second walk over the stream also costs a full pass for each dive.

The code itself suggests two ways to remove the duplication. The first is to run the real readers in the sizing pass under a counting mode. That needs iv_temp, iv_depth, iv_tank, iv_alarms and currentTank saved and restored, because the present dry run never touches them and the running values carry over between dives. It also logs every record twice unless every reader's logger call is gated. The second is to drop the sizing pass and let the arrays grow while the one real pass runs. I take the second way. It leaves the readers alone apart from two comments. It reads each record exactly once, so logging stays as it is. It needs no save and restore.

For growth I keep primitive arrays, because the setters on the dive take int[] and byte[]. A Vector<Integer> would box every sample and need converting at the end anyway. I add two small helpers built on java.util.Arrays.copyOf. The first resizes all six arrays to one length, so they never disagree. The second grows them to at least a needed size, doubling the current length, so repeated time records with counts up to 255 stay amortised. initTrendArrays keeps its name and its role in readData. It now allocates the six arrays with a starting capacity of 64, clears the bookkeeping, sets iv_rbt to 99 and resets trend_count, just as before. The rewind disappears because nothing has moved pos.

step now asks for room for trend_count + pv before writing. Its loop runs exactly pv times without the length guard, since every requested sample now has a slot. pv is always 1 or an unsigned byte, so it is never negative.

The sizing rule has to survive unchanged. Today, when any record exists, the size is 1 plus the number of step samples S, minus 1 if the last record stepped. With no records the size is 0. The check `lv_dive_time == 0` is only true before the first record, because the count never falls. So it really means "first record", and that record adds the spare slot.

In the single pass I need two facts at the end: whether any record was read, and whether the last record stored a sample. readData sets a flag as soon as it enters the loop body. It also remembers trend_count before the switch and compares it afterwards. Because step now always appends, trend_count moves exactly when a reader stepped with pv greater than 0. A time record with count 0 therefore counts as not stepping, just as lv_pos_used became true for it before.

closeTrendArrays then applies the rule directly. With no record read, it resizes the arrays to length 0 and returns, which matches today's zero-length arrays and the early return. If the last record did not step, it grows by one and bumps trend_count, giving the final state its own slot. It then trims all arrays to trend_count. The existing lines that write iv_depth, iv_temp, iv_rbt, iv_tank, iv_alarms and getInfoZ into the last index stay as they are. When the last record stepped, they overwrite that slot with the values it already holds, as today. The resulting length is S plus 1 when the last record did not step and S when it did, which equals 1 + S − 1 from the old formula.

Take an absolute depth record followed by a one-byte temperature delta. Today the dry run counts 1 for the first record and 1 for the depth, ends with lv_pos_used true, and allocates 2 slots. step fills slot 0 and closeTrendArrays fills slot 1 with the new temperature. Under the new code, the depth record steps, so trend_count becomes 1. The temperature delta does not step, so the last-record flag is false. closeTrendArrays appends a slot, trims to 2 and writes the final state into slot 1. The arrays are identical.

Take an absolute depth record followed by a time record FE 05. Today the count is 1 + 1 + 5 = 7, the last record stepped, and the size drops to 6. Now there are 1 + 5 = 6 samples, the last record stepped, so no slot is added and the trim gives 6. Again the output is identical. A stream of many FE FF records now passes the starting 64 slots and forces growth. That is the case a test should exercise, next to an empty dive, a lone FE 00 giving one slot, and a lone absolute depth giving one slot.

The loop still ends on the same FLAG_NO_FLAG conditions from readFollowFlag. Truncated records and the currentDiveSize budget behave as before, and parseProfil, which sets currentDivePos and currentDiveSize itself, gets the same arrays. executeParse goes through the same readData, so both entry points keep their results. Only peak memory changes. The arrays may briefly be up to twice the final size or the starting 64 slots, whichever is larger, before the trim, which is harmless at these sizes.

Several comments become false and need mending. These are the file header's description of a dry run and rewind, the note that FLAG_NO_FLAG ends "both the sizing pass and the decode loop", and the field comments claiming initTrendArrays fixes the length and step stops at it. The readData note about rewinding pos must go. So must the reader comments that refer to the slot the sizing pass counted and to what initTrendArrays counted, and the note that the arrays are handed over after the last slot is filled. The new import of java.util.Arrays sits next to the existing Vector import.

@@ -4,8 +4,8 @@
  * variable-length sample records until currentDiveSize or the buffer runs out. readFollowFlag
  * classifies each record from its leading bits without consuming it, and the matching reader
  * updates running values that depth and time records copy into parallel trend arrays through step.
- * initTrendArrays first sizes those arrays in a dry run and rewinds, and closeTrendArrays writes
- * the final state into the last slot.
+ * initTrendArrays allocates those arrays with a small capacity, step grows them as samples arrive,
+ * and closeTrendArrays trims them and writes the final state into the last slot.
  */
 package de.dalsavik.jtrak.dc.divereaders.smartz;
 
@@ -13,6 +13,7 @@
 import de.dalsavik.jtrak.dc.base.DiveParser;
 import de.dalsavik.jtrak.util.ByteUtils;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -25,8 +26,7 @@
 public class SmartZDiveParser extends DiveParser {
 
 	/**
-	 * Record kinds returned by readFollowFlag; FLAG_NO_FLAG ends both the sizing pass and the
-	 * decode loop.
+	 * Record kinds returned by readFollowFlag; FLAG_NO_FLAG ends the decode loop.
 	 */
 	private final static int FLAG_NO_FLAG = -1;
 	private final static int FLAG_DELTA_TANK_DEPTH = 0;
@@ -56,8 +56,8 @@
 
 	private int iv_version = 0;
 	/**
-	 * Parallel per-sample arrays, all given the same length by initTrendArrays, so index i in each
-	 * describes the same sample.
+	 * Parallel per-sample arrays that step grows together and closeTrendArrays trims to one final
+	 * length, so index i in each describes the same sample.
 	 */
 	private int[] temperature_trend = null;
 	private int[] depth_trend = null;
@@ -75,11 +75,22 @@
 	private int iv_rbt;
 	private byte iv_alarms;
 	/**
-	 * Next free trend index; step stops once it reaches the array length, so extra samples never
-	 * write past the end.
+	 * Next free trend index; step grows the arrays before it would reach their length, and
+	 * closeTrendArrays cuts them down to the slots actually filled.
 	 */
 	private int trend_count = 0;
 	private byte currentTank = 0;
+	/**
+	 * Whether readData has met a sample record in the current dive, and whether the latest record
+	 * stored a sample through step; closeTrendArrays uses both to decide if the final state needs a
+	 * slot of its own.
+	 */
+	private boolean iv_record_seen = false;
+	private boolean iv_last_record_stepped = false;
+	/**
+	 * Slots each trend array starts with before step first has to grow it.
+	 */
+	private final static int INITIAL_TREND_CAPACITY = 64;
 
 	/**
 	 * Private so callers go through executeParse or parseProfil, which each set up what readData
@@ -332,12 +343,16 @@
 		// initial trend arrays from dive data
 		initTrendArrays();
 
-		// initTrendArrays must run first: it allocates the arrays step writes into, rewinds pos to
-		// this point and resets iv_rbt and trend_count.
+		// initTrendArrays must run first: it allocates the arrays step writes into and resets
+		// iv_rbt, trend_count and the record bookkeeping. The samples are read only once.
 		int lv_next_flag = FLAG_NO_FLAG;
 
 		// parse the dive
 		while ( (lv_next_flag = readFollowFlag()) != FLAG_NO_FLAG ) {
+			// Remember the fill level, so it shows afterwards whether this record stored a sample.
+			int lv_count_before = trend_count;
+			iv_record_seen = true;
+
 			// The flag is only peeked; each reader consumes the flag byte together with its
 			// payload, so pos and currentDivePos advance inside the readers.
 			switch ( lv_next_flag ) {
@@ -384,6 +399,8 @@
 					readAbsoluteRBT();
 					break;
 			}
+			// step always appends now, so trend_count moves exactly when the reader stored samples.
+			iv_last_record_stepped = (trend_count != lv_count_before);
 		}
 
 		// close the trend data arrays with last values
@@ -391,7 +408,8 @@
 		
 		// add data to dive instance
 		lvDive.setTempTrend_04_Range(temperature_trend);
-		// The arrays are handed over after closeTrendArrays has filled the last slot.
+		// The arrays are handed over after closeTrendArrays has trimmed them and filled the last
+		// slot.
 		lvDive.setDepth_2mbar_Range(depth_trend);
 		lvDive.setAllarmsAttentionsData(alarms_att_trend);
 		lvDive.setAllarmsAttentionsZ(alarms_att_trend_2);
@@ -402,132 +420,18 @@
 	// ***************************************************************************************************************************************
 	private void initTrendArrays() {
 
-		// Dry run over the same records readData will decode, only skipping bytes, to count how
-		// many samples step will produce; both cursors are saved here and restored at the end.
-		int lv_orig_pos = pos;
-		int lv_orig_dive_pos = currentDivePos;
-		int lv_dive_time = 0;
-		boolean lv_pos_used = false;
-		int lv_next_flag = FLAG_NO_FLAG;
-
-		while ( (lv_next_flag = readFollowFlag()) != FLAG_NO_FLAG ) {
-
-			// the first position counts
-			if ( lv_dive_time == 0 ) {
-				// The first record of any kind reserves one extra slot, which closeTrendArrays
-				// uses for the final state.
-				lv_dive_time++;
-			}
-
-			switch ( lv_next_flag ) {
-				// Byte counts here must match the reads in the matching readers. Depth records add
-				// one slot, just as their readers call step(1), and lv_pos_used tracks whether the
-				// last record left state that no step has stored.
-				case FLAG_DELTA_TANK_DEPTH:
-					skip(2);
-					currentDivePos += 2;
-					lv_dive_time++;
-					lv_pos_used = false;
-					break;
-				case FLAG_DELTA_RBT:
-					skip(1);
-					currentDivePos += 1;
-					lv_pos_used = true;
-					break;
-				case FLAG_DELTA_WATER_TEMP:
-					skip(1);
-					currentDivePos += 1;
-					lv_pos_used = true;
-					break;
-				case FLAG_LARGE_DELTA_TANK:
-					skip(2);
-					currentDivePos += 2;
-					lv_pos_used = true;
-					break;
-				case FLAG_LARGE_DELTA_DEPTH:
-					lv_dive_time++;
-					skip(2);
-					currentDivePos += 2;
-					lv_pos_used = false;
-					break;
-				case FLAG_LARGE_DELTA_WATER_TEMP:
-					skip(2);
-					currentDivePos += 2;
-					lv_pos_used = true;
-					break;
-				case FLAG_ALARMS_ATT:
-					skip(2);
-					currentDivePos += 2;
-					lv_pos_used = true;
-					break;
-				case FLAG_TIME_INFO:
-					// Peeks the count byte without moving pos; readFollowFlag has already checked
-					// that it exists. A zero count adds no slot and keeps the extra slot needed.
-					if ( ByteUtils.ByteToU8(buf[pos + 1]) == 0 ) {
-						lv_pos_used = true;
-					} else {
-						lv_pos_used = false;
-					}
-					lv_dive_time += ByteUtils.ByteToU8(buf[pos + 1]);
-					skip(2);
-					currentDivePos += 2;
-					break;
-				case FLAG_ABSOLUTE_DEPTH:
-					lv_dive_time++;
-					skip(4);
-					currentDivePos += 4;
-					lv_pos_used = false;
-					break;
-				case FLAG_ABSOLUTE_WATER_TEMP:
-					skip(4);
-					currentDivePos += 4;
-					lv_pos_used = true;
-					break;
-				case FLAG_ABSOLUTE_TANK_1:
-					skip(4);
-					currentDivePos += 4;
-					lv_pos_used = true;
-					break;
-				case FLAG_ABSOLUTE_TANK_2:
-					skip(4);
-					currentDivePos += 4;
-					lv_pos_used = true;
-					break;
-				case FLAG_ABSOLUTE_TANK_D:
-					skip(4);
-					currentDivePos += 4;
-					lv_pos_used = true;
-					break;
-				case FLAG_ABSOLUTE_RBT:
-					skip(3);
-					currentDivePos += 3;
-					lv_pos_used = true;
-					break;
-			}
-		}// end while
-
-		// correct the array size for case last pos not used, too
-		if ( (!lv_pos_used) && (lv_dive_time > 0) ) {
-			// If the last record was a step, its slot already holds the final state, so the extra
-			// slot is dropped. Absolute depth then delta temperature gives 1 + 1 = 2 slots: step
-			// fills slot 0 and closeTrendArrays fills slot 1. Absolute depth alone ends with 1
-			// slot.
-			lv_dive_time--;
-		}
-
-		// initial trennt arrays with calculated array size
-		temperature_trend = new int[lv_dive_time];
-		depth_trend = new int[lv_dive_time];
-		alarms_att_trend = new byte[lv_dive_time];
-		alarms_att_trend_2 = new byte[lv_dive_time];
-		rbt_trend = new int[lv_dive_time];
-		tank_trend = new int[lv_dive_time];
-
-		// restore the original position in binary data
-		pos = lv_orig_pos;
-		// Both cursors must be rewound together, or readData would start past the samples or
-		// misjudge the size bound.
-		currentDivePos = lv_orig_dive_pos;
+		// Start with a small capacity; step grows all arrays together whenever trend_count would
+		// pass their length, so the sample records need no sizing pass of their own.
+		temperature_trend = new int[INITIAL_TREND_CAPACITY];
+		depth_trend = new int[INITIAL_TREND_CAPACITY];
+		alarms_att_trend = new byte[INITIAL_TREND_CAPACITY];
+		alarms_att_trend_2 = new byte[INITIAL_TREND_CAPACITY];
+		rbt_trend = new int[INITIAL_TREND_CAPACITY];
+		tank_trend = new int[INITIAL_TREND_CAPACITY];
+
+		// No record of this dive has been read yet.
+		iv_record_seen = false;
+		iv_last_record_stepped = false;
 
 		// set initial RBT
 		iv_rbt = 99;
@@ -539,11 +443,22 @@
 	// ***************************************************************************************************************************************
 	private void closeTrendArrays() {
 
-		// trend array has no positions
-		if ( depth_trend.length == 0 ) {
-			// With zero slots there is no last index, so nothing is written.
+		// Without any sample record there is no final state to keep, so the arrays end up empty.
+		if ( !iv_record_seen ) {
+			resizeTrendArrays(0);
 			return;
 		}
+
+		// A last record that stored a sample already filled the slot for the final state; any
+		// other last record leaves state that no step has stored, so it gets one more slot.
+		// Absolute depth then delta temperature gives 2 slots, absolute depth alone gives 1.
+		if ( !iv_last_record_stepped ) {
+			ensureTrendCapacity(trend_count + 1);
+			trend_count++;
+		}
+
+		// cut the arrays down to the slots in use before the last one is written
+		resizeTrendArrays(trend_count);
 
 		// copy the last vaules intocl. array for matrix transfer
 		depth_trend[depth_trend.length - 1] = iv_depth;
@@ -636,7 +551,7 @@
 		iv_depth += digitBuffer[1];
 		iv_tank += ByteUtils.ByteToS7(digitBuffer[0]);
 		logger.debug("DELTA_TANK_DEPTH: " + iv_tank + ", " + iv_depth + ", pos: " + (currentDivePos - 2));
-		// Records one sample with the updated values, matching the slot the sizing pass counted.
+		// Records one sample with the updated values.
 		step(1);
 	}
 
@@ -677,7 +592,7 @@
 		currentDivePos += 2;
 		iv_depth += ByteUtils.ByteToS11(new byte[] { digitBuffer[0], digitBuffer[1] });
 		logger.debug("LARGE_DELTA_DEPTH: " + iv_depth);
-		// A large depth delta also produces a sample, as counted by initTrendArrays.
+		// A large depth delta also produces a sample, like the other depth records.
 		step(1);
 	}
 
@@ -780,9 +695,10 @@
 
 	// ***************************************************************************************************************************************
 	private void step(int pv) {
-		// Appends pv copies of the running values at trend_count and stops at the array length, so
-		// a larger count is cut off rather than overflowing.
-		for (int i = 0; i < pv && trend_count < depth_trend.length; i++) {
+		// Appends pv copies of the running values at trend_count; the arrays are grown first, so
+		// every requested sample gets a slot.
+		ensureTrendCapacity(trend_count + pv);
+		for (int i = 0; i < pv; i++) {
 			depth_trend[trend_count] = iv_depth;
 			temperature_trend[trend_count] = iv_temp;
 			rbt_trend[trend_count] = iv_rbt;
@@ -791,6 +707,26 @@
 			alarms_att_trend_2[trend_count] = getInfoZ();
 			trend_count++;
 		}
+	}
+
+	// ***************************************************************************************************************************************
+	private void ensureTrendCapacity(int pv_needed) {
+		// Doubling keeps long runs of time records cheap; all arrays always share one length.
+		if ( pv_needed <= depth_trend.length ) {
+			return;
+		}
+		resizeTrendArrays(Math.max(pv_needed, depth_trend.length * 2));
+	}
+
+	// ***************************************************************************************************************************************
+	private void resizeTrendArrays(int pv_length) {
+		// Grows with zero-filled slots or cuts off the tail, keeping the leading samples.
+		temperature_trend = Arrays.copyOf(temperature_trend, pv_length);
+		depth_trend = Arrays.copyOf(depth_trend, pv_length);
+		alarms_att_trend = Arrays.copyOf(alarms_att_trend, pv_length);
+		alarms_att_trend_2 = Arrays.copyOf(alarms_att_trend_2, pv_length);
+		rbt_trend = Arrays.copyOf(rbt_trend, pv_length);
+		tank_trend = Arrays.copyOf(tank_trend, pv_length);
 	}
 
 	// ***************************************************************************************************************************************
